Photos taken with the phone camera often come out sideways after they are picked for an order comment. Many cameras store the pixels in sensor order and only record in the JPEG's Exif data how the picture should be turned. The decode-and-shrink path ignores that record. The re-encoded JPEG that is uploaded no longer carries it, so the picture stays wrong wherever it is shown. The down-sampling also judges portrait or landscape from the stored shape rather than the shape the user sees. Pictures decoded from a file path should come back upright and be sized by their upright shape.

decodeSampledFile reads only the bounds of the file first. It picks an integer sample factor from outWidth and outHeight, using width against 480 when w >= h and height against 600 when w < h. It then decodes with that inSampleSize and hands the bitmap to compressBitmap. Nothing in that path looks at the JPEG's Exif orientation tag. Many cameras write a portrait shot as a landscape pixel grid tagged "rotate 90". The decoded bitmap is then sideways. compressBitmap re-encodes it with Bitmap.compress, which writes no Exif, so the turn is lost for good. In the order comment screen, both the camera result read through currentPhotoPath and the gallery result go through this method and then straight into bitmapToBase64 for upload. The server therefore receives the sideways pixels.

The fix belongs in decodeSampledFile, because that is the only method here that still has the file path and so can read the Exif data. scaleBitmap and compressBitmap receive a Bitmap that has already lost that information. Fixing them would need a new parameter and would change what the avatar flow gets. I leave them alone. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including mirrored variants and a missing tag, counts as 0. That keeps the change small and covers what phone cameras actually write. I rotate with a Matrix through Bitmap.createBitmap and recycle the sideways original when a new bitmap is returned, so two full bitmaps are not kept alive.

Rotating after the decode is not enough on its own. The sample factor is chosen from the stored shape, and its thresholds are asymmetric: 480 for wide, 600 for tall. So the orientation has to be known before the factor is computed. For 90 and 270 degrees I swap w and h. The existing rule, wide by width and tall by height, then applies to the picture as it will be displayed. The factor must then come from the swapped w and h rather than from options.outWidth and options.outHeight directly, which is why those two divisions change.

Take a stored 4000 by 3000 JPEG tagged rotate 90. Today w >= h and 4000 > 480, so be is (int)(4000 / 480f) = 8. The result is a small landscape image that shows the scene lying on its side. With the new lines, degree is 90, so w becomes 3000 and h becomes 4000. The tall branch gives (int)(4000 / 600f) = 6. The decoded bitmap is then turned 90 degrees, and compressBitmap receives an upright portrait image. Now take a 1920 by 1080 file with no orientation tag. The degree is 0, w and h stay as stored, and be is 4 exactly as today. No rotation happens and the same bitmap object reaches compressBitmap.

For edge cases, a file with no Exif block, such as a PNG from the gallery, yields ORIENTATION_NORMAL or an exception. Either way the degree is 0 and behaviour is unchanged. I catch Exception rather than only IOException in the reader, in the same spirit as bitmapToBase64. A null path from getImagePathFromUri should not fail earlier or differently than it does now. With the broader catch, the reader returns 0, decodeFile returns null, the rotate helper passes null through untouched, and compressBitmap behaves as it does today. Returning the input unchanged for degree 0 also avoids an extra full-size copy in the common case.

Both helpers stay private. No caller needs them, and the public signatures, including decodeSampledFile(String), stay as they are. The upload code in the comment screen keeps working unchanged and simply receives upright images. The header comment has to mention that decodeSampledFile now honours the orientation tag. The inline comments describing the sampling rule are reworded so they still match the code once w and h may be swapped.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 whose stored size is wider than tall. It should assert that the returned bitmap is taller than wide. The same image without the tag should keep its stored aspect ratio. A 180-degree file should keep its dimensions but have its pixels flipped, which can be checked by sampling a known corner colour. A non-JPEG file should decode exactly as before.

New imports are needed for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available on every API level this code can run on.

@@ -5,7 +5,8 @@
  * startGalleryPick launches the picker with request code 1, and getImagePathFromUri turns the
  * returned content Uri into a file path. decodeSampledFile and scaleBitmap first reduce pixel size
  * by an integer sample factor, then pass the result to compressBitmap, which lowers JPEG quality
- * until the data is at most 100 KB.
+ * until the data is at most 100 KB. decodeSampledFile also reads the Exif orientation of the file,
+ * picks the sample factor from the upright shape and turns the pixels upright before compression.
  */
 package com.garlebex.qysmartcity.util;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -186,19 +189,27 @@
         BitmapFactory.decodeFile(filePath, options);
         // 计算缩放比
         options.inJustDecodeBounds = false;
+        // Cameras often store pixels sideways and record the turn in Exif, so width and height are
+        // swapped for 90 and 270 degrees to judge the shape as it will be shown.
+        int degree = readPictureDegree(filePath);
         int w = options.outWidth;
         int h = options.outHeight;
+        if (degree == 90 || degree == 270)
+        {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         int be = 1;// be=1表示不缩放
         if (w >= h && w > 480)
         {// 如果宽度大的话根据宽度固定大小缩放
-            // Landscape and square images are scaled by width to about 480 and portrait by height
-            // to about 600. For example, 1920 wide gives be 4.
-            be = (int)(options.outWidth / 480f);
+            // Upright landscape and square images are scaled by width to about 480 and portrait by
+            // height to about 600. For example, 1920 wide gives be 4.
+            be = (int)(w / 480f);
         }
         else if (w < h && h > 600)
         {// 如果高度高的话根据高度固定大小缩放
             // For example, a 1080 by 2400 portrait image gives 2400 / 600 = 4.
-            be = (int)(options.outHeight / 600f);
+            be = (int)(h / 600f);
         }
         // The cast truncates, so an image 900 wide gives 900 / 480 = 1.875, cast to 1, and is not
         // down-sampled.
@@ -208,7 +219,64 @@
         // 1080 with be 4 comes out near 480 by 270 before quality compression.
         options.inSampleSize = be;// 设置缩放比例
         // 压缩好比例大小后再进行质量压缩
-        return compressBitmap(BitmapFactory.decodeFile(filePath, options));
+        // Turned upright first, because the JPEG written by compressBitmap carries no Exif
+        // orientation.
+        return compressBitmap(rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree));
+    }
+
+    /**
+     * 读取图片Exif中的旋转角度<BR>
+     * 
+     * @param filePath 图片路径
+     * @return 0、90、180或270，无法读取时为0
+     */
+    private static int readPictureDegree(String filePath)
+    {
+        int degree = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            // 无Exif信息或读取失败时按不旋转处理
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转Bitmap<BR>
+     * 
+     * @param bitmap 原bitmap，旋转后会被回收
+     * @param degree 旋转角度
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree)
+    {
+        if (bitmap == null || degree == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
